The SD-card section loader says very little in its log about why a load ended or what it fetched. When a section query fails, the log never shows the result code. A loop that stops after a successful page, or because the callback wants no more, leaves no end line at all. A reply that is dropped after cancellation is silent too. The request range, channel, page size, proxy type and request timings are also missing. A query that keeps repeating the same last time leaves no trace. Support needs these details to explain missing or slow timelines.

Today doInBackground logs "doInBackground start" with only the source id. It logs "from relay" or "from p2p" when it picks the proxy, and "LastSectionId=[...]" before each request. After that it depends on logResult, which prints the device id, range, page size, the has-more flag and the section count. The single end line, "doInBackground end", sits after the while loop. The loop is left through break only when the query returns non-zero or the task is cancelled. Every successful finish leaves through one of the return true statements inside the loop and never reaches that line. So a normal load has no closing entry, and a failed one has a closing entry that does not say why it failed.

The failure case is the worst of these. In the else branch of `if(result == 0)` the code breaks with no log at all, so the value that getTimeLineSectionList returned is thrown away. The break taken when isCancelled() turns true after the reply has arrived is just as silent. In the log these two look the same: a LastSectionId line followed by "doInBackground end". Someone reading the log cannot tell whether the camera refused the query or the user left the screen.

I want one closing line for every exit path that goes through the paging loop. It should give the reason, whether the task succeeded, how many pages and sections it received, and how long the run took. A small private helper next to logResult can build this line. It is called just before each return true and once before the final return false. For the success paths the reason follows the branch. An empty page while more data is reported ends as "empty page while more reported". Otherwise bHasMore decides between "callback declined more" and "no more data". That split is safe because `timelineResult.bHasMore && callback.isContinue()` only asks the callback when bHasMore is true. So if bHasMore is true in the else branch, the callback must have declined. After the loop, isCancelled() separates "cancelled" from "query failed". The return values stay exactly as they are: true, true, true and false.

To make those totals possible I keep two int fields, pageCount and sectionCount. Both are incremented right after a page is published and logged, and both are used only for logging. I also keep a start timestamp, set just after the start log line, using System.currentTimeMillis() from the standard library. The task runs once, and the fields are written only on the background thread, so no reset or synchronisation is needed. The null-callback early return happens after the timestamp is set but before any proxy is opened. That path keeps its own "No callback" line and does not use the closing helper.

The start line should also give the request itself: the channel, llStartTime, llEndTime and llPageSize. All of these are already set on the timelineParam field by the constructor. The start line runs before the local variable of the same name is declared, so it reads the field directly. Logging the page size matters because the constructor silently replaces a non-positive flag with 1000. Someone reading the log should see the value that was actually sent.

Right after the proxy choice I log the simple class name of tcpBuffer, or "null" if the manager returned nothing. A null proxy would make the first getTimeLineSectionList call throw. I only want that crash to be traceable in the log. Adding a guard here would change behaviour, and this task is about diagnostics only.

Around the request I measure how long getTimeLineSectionList takes and log the returned code, the time in milliseconds and the page number, one line per request. This is the main tool for "timeline loads slowly" questions, because the relay and P2P paths can differ a lot in speed. The existing LastSectionId line gets the upcoming page number too, so the request line and the reply line can be matched up. The cancelled-after-reply break now logs that the reply was dropped, together with the result code and the LastSectionId. The failure branch logs "getTimeLineSectionList failed" with the result code, LastSectionId, page number and source id before it breaks.

The loop also has a quiet risk. lastEventId becomes the llStartTime of the last section on the page. If that value equals the llLastTime that was just sent, the next request is the same as the previous one. The loop then keeps going for as long as the camera keeps reporting more data and the callback agrees. I do not want to change the paging rule, because the server may depend on it. I only log "Next LastSectionId is unchanged" with the value and the page count, so a stuck timeline shows up in the log. The comparison uses the local timelineParam. That local refers to the same object as the field, and its llLastTime was set from the old lastEventId at the top of this iteration.

logResult gets two small additions. When sections are present, it adds FirstStart and LastStart taken from the llStartTime of the first and last elements. When sectionInfo is null, it now says "SectionInfo=[null]" instead of printing nothing. The rest of the loop already reads the last element's llStartTime and builds an SDCardSectionInfo from every element, so these reads take no new risk.

On the UI side, deliverSections logs the size of values[0] before it hands the list to callback.onReceivedData. The request log shows what was fetched, and this line shows what the caller actually received. deliverResult's existing line gains the result value: "onPostExecute, result=[%s], srcId=[%s]". The cancelled branch and the onCompleted call do not change.

Here is one example. The range ends at E, the page size is 1000, and the first reply is 1000 sections with bHasMore true, the last one starting at T. The callback agrees to continue. The second reply is 200 sections with bHasMore false. Today the log has two LastSectionId lines (E, then T) and two GetTimelineSectionResult lines, and no end line, because the method returns true from inside the loop. With the new code the log also shows the start parameters, the proxy class, two timed "returned [0]" lines, FirstStart and LastStart for each page, and two deliverSections lines with sizes 1000 and 200. It ends with "doInBackground end, reason=[no more data], success=[true], pages=[2], sections=[1200]" plus the elapsed time.

A second example: the camera answers the first request with a non-zero code, say -3. Today the log shows "LastSectionId=[E]" and then "doInBackground end, srcId=[...]", and the -3 is never written anywhere. Afterwards the log shows "getTimeLineSectionList returned [-3] in [...]ms, page=[1]", then the failure line with LastSectionId E, and then "reason=[query failed], success=[false], pages=[0], sections=[0]". onPostExecute logs result=[false].

Nothing a caller can observe changes. Closeli.getSDCardSections still passes the limit as the page flag and 2L as the channel. The callback sees the same onReceivedData and onCompleted calls in the same order, and the test callback used by the SD-card tests drives the same paths. The comment above the final return false is still correct, because only a failure or a cancellation reaches that point. A test should check the observable contract: two pages still give two onReceivedData calls and onCompleted(true), a non-zero result still gives onCompleted(false), and a page that repeats its last time still sends a second identical query, exactly as it does today.

@@ -35,6 +35,10 @@
     private TimelineDef.InTimeLineParam timelineParam = null;
     private GetSDCardSectionListCallback callback;
     private TcpBufferManager.ITcpBufferWrapper tcpBuffer;
+    /** Pages and sections received by doInBackground and its start time; used only for logging. */
+    private int pageCount = 0;
+    private int sectionCount = 0;
+    private long taskStartTime = 0;
     
 	/**
 	 * isContinue is asked from doInBackground only when a page reports more sections; the other
@@ -88,7 +92,13 @@
 	@Override
 	protected Boolean doInBackground(Void... params)
 	{
-		Log.d(TAG_LOG, String.format("doInBackground start, srcId=[%s]", cameraInfo.getSrcId()));
+		Log.d(TAG_LOG, String.format("doInBackground start, srcId=[%s], channel=[%s], start=[%s], end=[%s], pageSize=[%s]",
+				cameraInfo.getSrcId(),
+				timelineParam.ulChannelID,
+				timelineParam.llStartTime,
+				timelineParam.llEndTime,
+				timelineParam.llPageSize));
+		taskStartTime = System.currentTimeMillis();
 		
 		// Without a callback the task returns false at once and never opens a proxy.
 		if (null == callback)
@@ -105,6 +115,9 @@
         	Log.d(TAG_LOG, "from p2p");
             tcpBuffer = TcpBufferManager.getP2pProxy(context, cameraInfo, false);
         }
+		Log.d(TAG_LOG, String.format("proxy=[%s], srcId=[%s]",
+				(null == tcpBuffer) ? "null" : tcpBuffer.getClass().getSimpleName(),
+				cameraInfo.getSrcId()));
 		// This local name points to the same object as the field, so the llLastTime updates below
 		// also change the field.
 		TimelineDef.InTimeLineParam timelineParam = this.timelineParam;
@@ -113,16 +126,22 @@
 		long lastEventId = this.timelineParam.llEndTime ;
 		while(!isCancelled())
 		{
-			Log.d(TAG_LOG, String.format("LastSectionId=[%s]", lastEventId));
+			Log.d(TAG_LOG, String.format("LastSectionId=[%s], page=[%s]", lastEventId, pageCount + 1));
 
 			timelineParam.llLastTime = lastEventId; 
 		
 			TimelineDef.OutTimeLineParam timelineResult = new TimelineDef.OutTimeLineParam();
+			long requestStart = System.currentTimeMillis();
 			int result = tcpBuffer.getTimeLineSectionList(timelineParam,timelineResult);
+			long requestCost = System.currentTimeMillis() - requestStart;
+			Log.d(TAG_LOG, String.format("getTimeLineSectionList returned [%s] in [%s]ms, page=[%s]",
+					result, requestCost, pageCount + 1));
 			
 			// A reply that arrives after cancellation is dropped before anything is published.
 			if (isCancelled())
 		    {
+			   Log.d(TAG_LOG, String.format("Reply dropped after cancellation, result=[%s], LastSectionId=[%s]",
+					   result, lastEventId));
 			   break;
 		    }
 			
@@ -146,6 +165,9 @@
 				
 				logResult(timelineResult);
 				
+				pageCount++;
+				sectionCount += eventCount;
+				
 				// 判断是否还有下一页，如果有，则检查是否需要下一页
 				if (timelineResult.bHasMore && callback.isContinue())
 				{
@@ -153,26 +175,49 @@
 					// instead of sending the same request again.
 					if(eventCount == 0)
 					{
+						logEnd("empty page while more reported", true);
 						return true;
 					}
 					
 					// The next request continues from the last section's start: if the last of
 					// 1000 sections starts at T, the next query sends llLastTime = T.
 					lastEventId = timelineResult.sectionInfo[timelineResult.sectionInfo.length - 1].llStartTime;
+					
+					// Paging does not stop on its own when the last start time repeats the one
+					// just sent, so the same query goes out again; make that visible.
+					if (lastEventId == timelineParam.llLastTime)
+					{
+						Log.d(TAG_LOG, String.format("Next LastSectionId is unchanged=[%s], page=[%s], srcId=[%s]",
+								lastEventId, pageCount, cameraInfo.getSrcId()));
+					}
 				}
 				else
 				{
+					logEnd(timelineResult.bHasMore ? "callback declined more" : "no more data", true);
 					return true;
 				}
 			}else
 			{
+				Log.d(TAG_LOG, String.format("getTimeLineSectionList failed, result=[%s], LastSectionId=[%s], page=[%s], srcId=[%s]",
+						result, lastEventId, pageCount + 1, cameraInfo.getSrcId()));
 				break;
 			}
 		}
 	
 		// Reached only after a non-zero query result or a cancellation, which both end with false.
-		Log.d(TAG_LOG, String.format("doInBackground end, srcId=[%s]", cameraInfo.getSrcId()));
+		logEnd(isCancelled() ? "cancelled" : "query failed", false);
 		return false;
+	}
+
+	private void logEnd(String reason, boolean isSuccess)
+	{
+		Log.d(TAG_LOG, String.format("doInBackground end, reason=[%s], success=[%s], pages=[%s], sections=[%s], cost=[%s]ms, srcId=[%s]",
+				reason,
+				isSuccess,
+				pageCount,
+				sectionCount,
+				System.currentTimeMillis() - taskStartTime,
+				cameraInfo.getSrcId()));
 	}
 
 	private void logResult(TimelineDef.OutTimeLineParam timelineResult)
@@ -193,6 +238,16 @@
 			if (null != timelineResult.sectionInfo)
 			{
 				sb.append(String.format("SectionInfoSize=[%s]; ", timelineResult.sectionInfo.length));
+				if (timelineResult.sectionInfo.length > 0)
+				{
+					sb.append(String.format("FirstStart=[%s], LastStart=[%s]; ",
+							timelineResult.sectionInfo[0].llStartTime,
+							timelineResult.sectionInfo[timelineResult.sectionInfo.length - 1].llStartTime));
+				}
+			}
+			else
+			{
+				sb.append("SectionInfo=[null]; ");
 			}
 			
 			Log.d(TAG_LOG, sb.toString());
@@ -211,6 +266,8 @@
 	protected void deliverSections(List<SDCardSectionInfo>... values)
 	{
 		// UI thread
+		Log.d(TAG_LOG, String.format("deliverSections, size=[%s], srcId=[%s]",
+				values[0].size(), cameraInfo.getSrcId()));
 		callback.onReceivedData(values[0]);
 	}
 
@@ -223,7 +280,7 @@
 	protected void deliverResult(Boolean result)
 	{
 		// UI thread.
-		Log.d(TAG_LOG, String.format("onPostExecute, srcId=[%s]", cameraInfo.getSrcId()));
+		Log.d(TAG_LOG, String.format("onPostExecute, result=[%s], srcId=[%s]", result, cameraInfo.getSrcId()));
 		
 		// After cancellation onCompleted is not called, and onCancelled also sets the callback to
 		// null.
